The conversation list only listens for incoming messages while it is on screen. A MessageReceivedEvent that arrives while the user is on another screen is simply dropped. On return the list still shows the old latest message and time until a manual pull-to-refresh. Messages that arrive while the screen is away should refresh the list once when it comes back.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. Between onStop and the next onStart, every MessageReceivedEvent is delivered to other subscribers only. This fragment never learns that a thread changed. The class comment promises a refresh when the shared model marks the list stale or when a MessageReceivedEvent arrives, and the second half of that promise holds only while the list is visible. The stale mechanism in onResume is already there and reads sharedViewModel.threadsStale, but an event arriving while the fragment is away never sets that flag.

I considered keeping the onStart/onStop registration and invalidating on every event anyway. That does not help, because the subscription itself is gone. I also considered subscribing for the whole fragment life and invalidating the data source whenever an event arrives, even in the background. That would reload pages for a screen nobody is looking at, once per message. The onResume path already turns one stale mark into exactly one refresh. So the fix is to subscribe for the fragment's full life and split the handler in two. When the fragment is resumed, it invalidates the current source as it does now. Otherwise it only sets sharedViewModel.threadsStale and lets onResume do the work.

Registration moves to onCreate, after sharedViewModel is assigned, because the handler now writes to it. Unregistration moves to onDestroy, before super.onDestroy. The handler touches only the view models, never views, so being subscribed while the view is destroyed (on the back stack) is safe. EventBus throws on a double register, but onCreate and onDestroy run once each per instance, so that cannot happen. I use isResumed() as the test rather than the lifecycle's STARTED state. An event in the window between onStart and onResume, or between onPause and onStop, then sets the flag, and onResume picks it up, so nothing is lost at the edges and no extra import is needed. The comment in onResume that a mark set while away is handled on the next resume stays true. The handler's doc comment needs rewriting because it claims every event refreshes the source directly. The existing check that threadsStale is cleared on resume is unaffected. A new test should post an event while the fragment is stopped and assert that threadsStale becomes true. It should then resume the fragment and assert that the flag is false again.

Take the user opening a conversation on top of the list, so the list fragment is stopped, while two MessageReceivedEvents arrive. Today both are dropped. threadsStale stays as it was, and after navigating back the row still shows the previous message body and relative time. After the change, the first event sets threadsStale to true and the second leaves it true. onResume then clears it and calls invalidate on the current ThreadDataSource once, so the row shows the new latest message. With the list on screen and one event arriving, behaviour is unchanged: isResumed() is true and the source is invalidated immediately.

@@ -74,20 +74,11 @@
     }
 
     @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        // MessageReceivedEvents are handled while the list shows, as MessagesFragment does for its events.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-
+    public void onDestroy()
+    {
         EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +90,10 @@
         // The shared model comes from requireActivity(), not from this fragment. It carries the
         // threadsStale flag that onResume reads.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
+
+        // Stay subscribed for the whole life of the fragment, not just while the list shows, so a
+        // MessageReceivedEvent that arrives while another screen is on top still leaves a mark.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -135,11 +130,19 @@
 
     /**
      * Delivered on the main thread (ThreadMode.MAIN), so the refresh below runs on the UI thread.
-     * Every MessageReceivedEvent refreshes the current source, whatever the event holds.
+     * While this screen is resumed, every MessageReceivedEvent refreshes the current source,
+     * whatever the event holds. Otherwise the shared model is marked stale and onResume refreshes
+     * once when the screen comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageReceivedEvent event)
     {
+        if (!isResumed()) {
+            // Several events while away collapse into a single refresh on the next resume.
+            sharedViewModel.threadsStale = true;
+            return;
+        }
+
         ThreadDataSource dataSource = viewModel.threadDataSourceFactory.sourceLiveData.getValue();
         if (dataSource != null) {
             dataSource.invalidate();
